When the page is paused, the list widget still passes every offset change on to its presenter, so cell exposure is worked out again for a list the user may not be looking at. Hosts that count exposures have no way to prevent this short of tracking the page's lifecycle themselves.

Please let a host choose to have offset updates wait while the page is paused. However many arrive, the presenter should get a single one once it has resumed. If the host withdraws the choice during a pause, anything waiting should go through at once. Hosts that choose nothing must see today's behaviour.

The weakness sits in updateExposeLocation. Its whole body is one unconditional call to getPresenter().updateOnOffsetChanged(), and the comment above it says the purpose is to recompute cell exposure after the list's offset has moved. Nothing there asks whether the page is running. The widget does know about pausing, since onCtxPause and onCtxResume both reach it and it tells the presenter each time, but it remembers nothing of that once the call has returned.

The offset can plausibly move while a page is paused. The child page widget calls updateExposeLocation on its list, and I expect those calls follow the offset of whatever sits around the list, so a late layout or a programmatic fold could trigger them with nobody touching the screen. Exposure feeds counting, and a cell counted as seen during a pause is a wrong number that nobody can correct afterwards. What the presenter does with an offset update between its own onPause and onResume I would still have to check, and it may well differ between presenters that the factory supplies.

Take a page that pauses, receives three offset updates and then resumes. Under the present lines the presenter gets onPause, then updateOnOffsetChanged three times, then onResume. With holding switched on it gets onPause, then onResume, then updateOnOffsetChanged once. With holding left off the sequence is exactly the present one, all three updates included.

Replacing three updates with one loses nothing the widget could have passed on. updateOnOffsetChanged takes no argument, so each call only says that the offset has moved, and the presenter has to find the position for itself. A single call after the last movement carries the same message as three. That is why a boolean mark is enough, and a counter or a queue would only store information that nobody reads.

I make this a choice of the host and leave it off by default. A paused page is not always a hidden one: in multi-window mode an activity can be paused while its list is in full view, and a host may rightly want exposure to keep up there. Existing callers of updateExposeLocation also get an immediate call to the presenter today, and a new default would change their figures without their asking. The method keeps its name, its empty parameter list and its void result, so those callers compile and behave as before.

I could simply drop updates during a pause, which would need even less state. That relies on the presenter recomputing positions by itself in onResume, and I have no ground in these lines for assuming it. If it does not, a list that moved during the pause would keep stale exposure until the next movement. Delivering one update after resuming covers both possibilities, and at worst costs one redundant recomputation.

Another route is to leave the widget alone and have each host guard its own calls. Every host would then need its own pause flag and its own replay on resume, while the widget already receives both lifecycle events and is the single point these updates pass through. Putting the guard in the presenter is also conceivable, but the presenter comes from the factory and can be replaced, so each replacement would have to repeat it. The widget is the steadier place.

The order inside the lifecycle methods matters. In onCtxPause I set the paused flag after the base class has finished and just before the presenter is told. An update raised while the base class is pausing therefore still reaches a presenter that is running, and one raised from within the presenter's own onPause is already held. In onCtxResume I clear the flag only after getPresenter().onResume() has returned. An update that arrives halfway through resuming is then held too, and merges with whatever was waiting, so the presenter never gets an offset update before it has been told to resume.

The paused flag is kept whether or not holding is on. Otherwise a host that switches holding on during a pause would find the widget believing the page is running, and its choice would only take hold at the next pause. The other direction needs care as well. If holding is switched off while an update is waiting, the reason for waiting is gone, so the setter delivers it at once. Suppose two updates arrive during a pause, the host then switches holding off, and one more arrives before the resume. The presenter gets onPause, one updateOnOffsetChanged at the switch, another for the third update, and then onResume with nothing after it. The present lines, with no switch to use, give three updates between onPause and onResume.

Delivery goes through one small private method shared by the setter and the resume path. It clears the mark before it calls the presenter, so if the presenter's work leads back into this widget the same held update cannot be sent twice. It calls the presenter directly and does not go back through updateExposeLocation, because a subclass that overrides the public method has already run for the original calls and should not run again for the replay.

I deliberately leave the notifyDataSetChanged refresh just above alone. It looks like a candidate for the same treatment, but a list adapter that is not told about changed data can fall out of step with it, and a layout pass during the pause could then fail. An offset update carries no such obligation, so it is safe to postpone. The option should say plainly that it concerns offset updates only, so that nobody expects data refreshes to wait as well.

The new fields are plain booleans without initialisers. The widget's base class does its own construction work first, and an explicit initialiser would run after that and could overwrite anything set in the meantime. Their default of false is also the right starting state: holding off, not paused, nothing waiting. A widget that has never seen a lifecycle event therefore passes updates straight on, as it does now. The class comment lists offset updates among the calls passed straight to the presenter, so it needs a sentence about the exception.

A test should use a recording presenter and pin down the order of calls as well as their number. The cases worth having are holding off with updates during a pause, holding on with several updates and exactly one delivery after onResume, and holding on with none, where resuming must add no offset update. Beyond those I would cover switching on in the middle of a pause, switching off with an update waiting, and a second pause and resume with no new updates, which proves the mark is cleared after the first delivery.

@@ -5,6 +5,9 @@
  * and resume, precise appear events and offset updates go to the presenter, while sticky-container
  * access and data refresh go to the view. Each lifecycle override runs the base widget's handling
  * before the presenter's.
+ *
+ * A host may ask for offset updates to be held while the context is paused. They then reach the
+ * presenter as a single update once it has resumed. Data refreshes are never held.
  */
 package com.taobao.android.searchbaseframe.xsl.list;
 
@@ -32,6 +35,24 @@
 
     private static final String LOG_TAG = "BaseXslListWidget";
 
+    // The flags below have no initialisers on purpose: those would run after the base constructor
+    // and could overwrite a value set while it was running.
+
+    /**
+     * Whether offset updates wait while the context is paused. Off unless the host asks for it.
+     */
+    private boolean mHoldExposeLocationOnPause;
+
+    /**
+     * Whether the context is paused. Kept up to date even when holding is off.
+     */
+    private boolean mCtxPaused;
+
+    /**
+     * Whether at least one offset update is waiting to be passed to the presenter.
+     */
+    private boolean mExposeLocationHeld;
+
     public BaseXslListWidget(@NonNull Activity context, @NonNull IWidgetHolder parent, @NonNull WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>> model, @Nullable ViewGroup memoryRoot, @Nullable ViewSetter setter)
     {
         super(context, parent, model, memoryRoot, setter);
@@ -95,6 +116,8 @@
     {
         // The base class handles the pause first, then the presenter is told.
         super.onCtxPause();
+        // Recorded whether or not holding is on, so that it can be switched on during a pause.
+        mCtxPaused = true;
         getPresenter().onPause();
     }
 
@@ -103,12 +126,45 @@
     {
         super.onCtxResume();
         getPresenter().onResume();
+        // Cleared only after the presenter has resumed: an update that arrives before this point
+        // is held as well and becomes part of the single one delivered here.
+        mCtxPaused = false;
+        deliverHeldExposeLocation();
     }
 
     @Override
     public void removeExposeListener(CellExposeListener listener)
     {
         getPresenter().removeExpListener(listener);
+    }
+
+    /**
+     * Chooses what happens to offset updates that arrive while the context is paused.
+     * <p>
+     * When on, they are held and the presenter gets a single update after it has resumed. When
+     * off, which is the default, each one goes to the presenter at once. A paused page can still
+     * be in view, for example in multi-window mode, so hosts that count exposures there should
+     * leave this off.
+     * <p>
+     * This may be changed during a pause. Switching it off delivers a held update immediately.
+     *
+     * @param hold true to hold offset updates while the context is paused
+     */
+    public void setHoldExposeLocationOnPause(boolean hold)
+    {
+        mHoldExposeLocationOnPause = hold;
+        if (!hold)
+        {
+            deliverHeldExposeLocation();
+        }
+    }
+
+    /**
+     * @return true if offset updates are held while the context is paused
+     */
+    public boolean isHoldExposeLocationOnPause()
+    {
+        return mHoldExposeLocationOnPause;
     }
 
     @Override
@@ -124,9 +180,33 @@
         getIView().notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the list's offset has moved. The presenter is told at once, unless the context
+     * is paused and the host has asked for such updates to be held.
+     */
     public void updateExposeLocation()
     {
+        if (mHoldExposeLocationOnPause && mCtxPaused)
+        {
+            // An update carries no position of its own, so one mark stands for any number of them.
+            mExposeLocationHeld = true;
+            return;
+        }
         // Lets the presenter recompute cell exposure after the list's offset has moved.
+        getPresenter().updateOnOffsetChanged();
+    }
+
+    /**
+     * Passes a held offset update to the presenter, if there is one.
+     */
+    private void deliverHeldExposeLocation()
+    {
+        if (!mExposeLocationHeld)
+        {
+            return;
+        }
+        // Cleared first, so that a call back into this widget cannot deliver it twice.
+        mExposeLocationHeld = false;
         getPresenter().updateOnOffsetChanged();
     }
 
